In the order list, replies get mixed up. When fetching an order's code fails on the network, the list's paging offset steps back a page, so the next pull loads orders already shown. A page reply that arrives after a refresh is treated as the first page, and any code reply stops the list's spinners.

Paging should depend only on the page requests themselves. Failed or outdated pages must not move it, a pull for more while a page is loading should ask for nothing, and a rebuilt list should begin at its first page. The network error text stays the same.

The trouble starts with what a reply tells mHandler, which is only a message code. The offset in start moves forward in onLoadMore before the request goes out, and handleMessage later reads start again to decide what the reply means. That works only if nothing else happens in between. Two kinds of request share this handler, and a refresh can change start at any moment, so the assumption is weak.

The clearest fault is the shared code -1. Both toChargeOff and getData send it on a transport failure, and its case shows the toast and then posts message 1. Case 1 subtracts limit from start whenever start is above 0. That is the right undo for a failed load-more, but a failed code request never advanced anything, so there the subtraction takes away a page that is already on screen.

With values: the user has loaded two pages, so start is 20. The code request for one order fails on the network, -1 arrives, 1 follows, and start becomes 0. The next pull computes 0 + 20 and asks for offset 20 again, and since start is then not 0 the handler passes those orders to addList a second time. With the new lines the failure arrives as its own code, start stays 20, and the next pull asks for 40.

The second fault is a late page. Suppose start is 40 and a pull moves it to 60. If a refresh sets start to 0 before that reply comes, the reply for 60 meets the start == 0 test and goes to refreshList as though it were the first page. The refresh reply probably puts this right when it arrives later, but if the order is reversed the list is left showing page 60 alone. The new lines recognise the reply for 60 as outdated and leave both list and offset alone.

The third fault makes the second easier to reach. The handler calls finishLoadMore and finishRefresh for every message, including the code replies. So a code that arrives while a page is loading hides the spinner although the page is still outstanding, which invites another pull or a refresh at just the wrong moment. Only a page reply has any business stopping those spinners.

I could patch just the first fault by giving the code request its own failure code and leaving the rest. That is the smallest step, but the offset would still be guessed from a shared field when a reply arrives. The better rule is that a page reply carries what it belongs to. Message already has room for this: arg1 can hold the offset, arg2 the request number, and obj the parsed reply, so no extra holder class is needed.

With the offset in the message, start no longer has to move early. onLoadMore asks for start + limit, and case 0 sets start from arg1 once the page is there. A rejected or failed page then needs no undo at all, so the subtraction in case 1 goes, and so does the follow-up message posted from -1. An undo that does not exist cannot run for the wrong request, which I prefer to one guarded by more conditions.

The parsed reply moves into the message as well, and mBean disappears. Today each page response overwrites that field, so a message still in the queue can be handled with the content of a later response. It also means a transport failure can look at the error value of some earlier reply through case 1. When the bean travels with its own message, the 999 check can only see the reply that actually carried it.

For outdated replies I number the page requests. getData takes the next number, and the handler returns early when arg2 is not the latest. Comparing offsets alone is not enough, because two refreshes in a row both ask for 0. An outdated transport failure is also dropped without a toast, which seems right, since the user has already asked for something newer. The early return leaves the spinners to the request that is still waiting.

Numbering alone would create a new problem, though. If a pull for more came while the first page was still on its way, the page at 20 would become the latest request and the first page would be thrown away. So onLoadMore asks for nothing while a page is loading and simply ends its own spinner. Refresh stays unrestricted, because a fresh first page should always win and it is the natural way out if a reply never comes.

I leave onRefresh setting start to 0 straight away. It clears mList at the same time, so keeping an old offset of 40 after a failed refresh would make the next pull ask for 60 against an emptied list. Keeping the reset means that after a failed refresh the next pull asks for 20, just as it does now.

onActivityCreated deserves the same care. It builds a new empty list and then loads at whatever start holds, so if the same fragment instance goes through it again after paging to 40, the new list begins at 40. MyOrderActivity creates one of these fragments for each of eight order types, so views being rebuilt while switching between them is plausible, though I would still have to check how its pager keeps them. Resetting start and asking for offset 0 makes the new list right in either case, and a reply meant for the old view is outdated by number.

The request itself keeps its form fields, type, start and limit, with the same values for the first page, so the server sees nothing unfamiliar. The code request's network failure shows the same text as before by sharing the toast line with -1. The existing message constants keep their values, and the new one is 1003. MyOrderFragment.get is untouched, so the activity needs no change.

A test should pin down the offset sent after each sequence. After pages 0 and 20, a failed code request followed by a pull must ask for 40, and a failed page 40 followed by a pull must ask for 40 again. A page reply delivered after a newer refresh must leave the adapter and start unchanged. A code reply during a page load must not end the spinner, and a pull during that load must send no request. Finally, a first-page reply with error 999 must still clear the list, while the same value on a later page must not.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of the user's orders as a paged pull-to-refresh list and, when the adapter asks,
  * fetches a code for one order and shows its image and text in a popup. getData and toChargeOff
- * post form maps through HttpUtils and parse the reply with GsonUtils into mBean or
- * mOrderHeXiaoBean. They pass only a message code to mHandler, which then reads those fields and
- * the shared offset start to update the adapter and the empty-state views. onActivityCreated must
+ * post form maps through HttpUtils and parse the reply with GsonUtils. A page reply travels to
+ * mHandler inside its message, together with the offset it was asked for, while a code reply is
+ * kept in mOrderHeXiaoBean. mHandler then updates the adapter, the offset start and the
+ * empty-state views. onActivityCreated must
  * run first, since it reads the type argument and builds the list, adapter and listeners that
  * every later step uses.
  */
@@ -50,10 +51,15 @@
 public class MyOrderFragment extends BaseFragment {
 
     /**
-     * Last parsed page reply; each response overwrites it, and handleMessage reads it for codes 0
-     * and 1, so the handler sees whichever reply arrived last.
-     */
-    private OrderInfoBean mBean;
+     * Number of the latest page request. Each request hands its number on to its reply, and a
+     * reply whose number is no longer the latest is ignored.
+     */
+    private int mPageRequest = 0;
+    /**
+     * True from the sending of a page request until the handler takes its reply; a pull for more
+     * asks for nothing in that time.
+     */
+    private boolean mPageLoading = false;
     /**
      * Replaced in onActivityCreated by the "type" argument; it is sent with every page request and
      * handed to the adapter.
@@ -62,8 +68,8 @@
     List<OrderInfoBean.OrderInfo>mList;
     MyOrderAdapter mAdapter;
     /**
-     * Offset of the page last requested, in steps of limit: load-more adds 20, refresh resets it
-     * to 0, and a rejected later page takes 20 back, e.g. 40 goes to 60 and back to 40.
+     * Offset of the page last shown, in steps of limit: a later page sets it only once it has
+     * arrived, e.g. 40 becomes 60, and refresh resets it to 0 at once.
      */
     private int start = 0;
     private int limit = 20;
@@ -107,10 +113,14 @@
         mSearchResultRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset moves forward before the request; if the server rejects that page,
-                // message 1 moves it back.
-                start = start + limit;
-                getData();
+                // One page at a time: a second request would make the reply still on its way
+                // count as outdated.
+                if (mPageLoading) {
+                    mSearchResultRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // start itself moves only when the page has arrived, so a failure needs no undo.
+                getData(start + limit);
             }
 
             @Override
@@ -119,7 +129,7 @@
                 // Clears the backing list and restarts at offset 0; the handler's start == 0
                 // branch then puts the fresh page into the adapter.
                 mList.clear();
-                getData();
+                getData(0);
             }
         });
 
@@ -131,7 +141,10 @@
         mSearchResultRv.setAdapter(mAdapter);
         // The adapter's chargeOff(id) calls reach toChargeOff through mOrderAdapterListen.
         mAdapter.setOrderAdapterListen(mOrderAdapterListen);
-        getData();
+        // The list built above is empty, so it begins at the first page even if this fragment had
+        // already paged further with an earlier view.
+        start = 0;
+        getData(0);
     }
 
     MyOrderAdapter.MyOrderAdapterListen mOrderAdapterListen = new MyOrderAdapter.MyOrderAdapterListen() {
@@ -151,9 +164,11 @@
      */
     public static final int HEXIAO_SUCCESS = 1001;
     public static final int HEXIAO_ERROR = 1002;
+    public static final int HEXIAO_NETWORK_ERROR = 1003;
     /**
      * Sends order_id with type "1"; an error field of 1 in the reply leads to HEXIAO_SUCCESS and
-     * the popup, any other value to HEXIAO_ERROR, and a transport failure to -1.
+     * the popup, any other value to HEXIAO_ERROR, and a transport failure to
+     * HEXIAO_NETWORK_ERROR, which leaves the paging alone.
      */
     private void toChargeOff(String id) {
         Map<String, String> map = new HashMap<>();
@@ -181,30 +196,34 @@
 
             @Override
             public void error(Throwable ex) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendEmptyMessage(HEXIAO_NETWORK_ERROR);
             }
         });
     }
 
 
     /**
-     * Requests the page at start with size limit for mType; the reply's error field picks the
-     * message: 1 gives 0, anything else gives 1, and a transport failure gives -1.
-     */
-    private void getData() {
+     * Requests the page at offset with size limit for mType; the reply's error field picks the
+     * message: 1 gives 0, anything else gives 1, and a transport failure gives -1. Every message
+     * carries the offset in arg1 and the request number in arg2; 0 and 1 also carry the parsed
+     * reply in obj.
+     */
+    private void getData(final int offset) {
+        final int request = ++mPageRequest;
+        mPageLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", mType);
-        map.put("start", "" + start);
+        map.put("start", "" + offset);
         map.put("limit", "" + limit);
         HttpUtils.Post(map, "https://api.app.example/user/bespeak", new IHttpState() {
             @Override
             public void success(String result) {
                 LogUtils.e(result);
-                mBean = GsonUtils.toObj(result, OrderInfoBean.class);
-                if (mBean.getError() == 1) {
-                    mHandler.sendEmptyMessage(0);
+                OrderInfoBean bean = GsonUtils.toObj(result, OrderInfoBean.class);
+                if (bean.getError() == 1) {
+                    mHandler.obtainMessage(0, offset, request, bean).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, offset, request, bean).sendToTarget();
                 }
             }
 
@@ -215,7 +234,7 @@
 
             @Override
             public void error(Throwable ex) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, offset, request).sendToTarget();
             }
         });
     }
@@ -233,14 +252,21 @@
             // The binding's unbind() nulls the view fields, so messages arriving after it are
             // dropped here.
             if (mSearchResultRefreshLayout == null) return;
-            // Both spinners are stopped for every message, including those of the code request.
-            mSearchResultRefreshLayout.finishLoadMore();
-            mSearchResultRefreshLayout.finishRefresh();
+            if (msg.what == 0 || msg.what == 1 || msg.what == -1) {
+                // A newer page request has replaced this one, so its reply changes nothing and
+                // the spinners keep waiting for the newer reply.
+                if (msg.arg2 != mPageRequest) return;
+                mPageLoading = false;
+                // Only page replies stop the spinners; the code request has none of its own.
+                mSearchResultRefreshLayout.finishLoadMore();
+                mSearchResultRefreshLayout.finishRefresh();
+            }
             switch (msg.what) {
                 case 0:
                     // A first page replaces the adapter's items or, when empty, shows the no-data
                     // text; any later page is appended, e.g. start 20 calls addList.
-                    List<OrderInfoBean.OrderInfo> list = mBean.getData().getList();
+                    List<OrderInfoBean.OrderInfo> list = ((OrderInfoBean) msg.obj).getData().getList();
+                    start = msg.arg1;
                     if (start == 0) {
                         if (list.size() > 0) {
                             mSearchResultNoData.setVisibility(View.GONE);
@@ -253,12 +279,9 @@
                     }
                     break;
                 case 1:
-                    // A rejected later page undoes the load-more step, e.g. start 40 goes back to
-                    // 20, so the next pull asks for 40 again.
-                    if (start > 0) {
-                        start = start - limit;
-                    } else if (mBean!=null && mBean.getError() == 999) {
-                        // An error value of 999 for the first page also empties the list.
+                    // A rejected later page leaves start as it was, so the next pull asks for the
+                    // same page again. An error value of 999 for the first page empties the list.
+                    if (msg.arg1 == 0 && ((OrderInfoBean) msg.obj).getError() == 999) {
                         mAdapter.clearList();
                     }
                     break;
@@ -274,11 +297,10 @@
                         ToastUtils.show("网络错误，请稍后重试！");
                     }
                     break;
+                case HEXIAO_NETWORK_ERROR:
                 case -1:
+                    // Neither failure touches start, which moves only with a page that arrived.
                     ToastUtils.show("网络错误，请稍后重试！");
-                    // Posting 1 after the toast makes a failed request also run the offset
-                    // rollback of case 1.
-                    sendEmptyMessage(1);
                     break;
             }
 
